The profile screen trusts whatever gender and birth date are stored for the user, and some stored values give wrong or broken results. A gender number other than 1, 2 or 3 marks no button and sets no label, yet the screen still treats it as chosen. A birth date such as "2000-13-45" is quietly rolled over and shown as a different, real date. A missing birth date crashes the screen while it opens. Out-of-range genders should count as not chosen. Impossible dates should show as stored, and a missing date should show as empty, never crash.

Today bindProfile copies each stored value straight from MainActivity.perfConfig into ProfileViewModel. For gender it puts readGender() into genderId. If that number is not 0, it sets selectedGender to the number as text. It then styles one of the three buttons and sets the label only for 1, 2 or 3. Nothing handles a stored value outside that set. A stored 4 ends up with selectedGender "4", genderId 4, no red button and no label. The screen looks as if no gender is chosen. The activity state says one is.

That mismatch matters because the update button's listener gets both this activity and the view model. It probably submits selectedGender or genderId. A user who opens the screen with a corrupt stored gender and presses update without touching the gender buttons would send the bad number back. They never see it and have no way to notice it.

The birth date has two separate problems. The first is that SimpleDateFormat is lenient by default, and the comment in the try block already says so. A stored "2000-13-45" parses without error. Month 13 of 2000 becomes January 2001, and day 45 of that month becomes 14 February 2001. In an English US locale the screen then shows "Feb 14, 2001". That is a date the user never entered, and nothing marks it as invented. The second problem is that readDOB() is passed straight to parse. If the preference store probably returns null for a user who never set a birth date, parse throws a NullPointerException. The catch only handles ParseException, so onCreate fails and the screen never opens.

For gender, I read the stored value once into a local and fold anything outside 1..3 to 0 before it reaches genderId. The gender block below then tests that same local. A value of 0 already means "not chosen" in this code, because selectedGender stays null and no button is styled. Folding to 0 reuses that meaning, so I need no new state. I also use 0 as a literal and not defaultValue, because that constant is the picker request code's default and has nothing to do with gender. With this change a stored 4 gives selectedGender null and genderId 0, which matches what the buttons show. Stored 1, 2 and 3 behave exactly as before.

I considered leaving genderId alone and only guarding selectedGender. That would keep the two gender representations out of step, which is the same kind of mismatch I am trying to remove. The other option is to show a fallback label such as "Other" for unknown numbers. That guesses at meaning the stored value does not carry, and it would still submit the bad number.

For the date, I call setLenient(false) on the input format. Non-lenient parsing rejects out-of-range fields with a ParseException. The existing catch then shows the stored text as it is. So "2000-13-45" now appears as "2000-13-45" and not as a shifted date, and "2001-02-30" is rejected the same way. I keep prefix matching as it is. Text that begins with a valid date and has more characters after it, such as a timestamp, still parses from its start as it does today. Rejecting it would be a separate change, and it could break dates that probably arrive in that form.

For the missing date, I read readDOB() once into a local. When it is null, I throw a ParseException inside the try so it takes the same fallback path. That path writes an empty string to dateOfBirth and not null. This keeps the whole date decision in one try/catch, so I don't need a second branch that duplicates the fallback. Reading the value once also means the parse and the fallback see the same text. The birthDate field set earlier still gets the raw readDOB() value, null included, and I leave that alone. It is the stored value, and other code probably reads it as such.

Valid dates are unaffected. "1995-06-10" parses the same under strict mode and still shows in the locale's medium format, so for well-formed data nothing a caller sees changes. Both starting paths to this screen simply start the activity with a plain intent, so no caller passes anything that this change touches. The comments that describe the old behaviour need updating so they do not become false. These are the lenient-parsing note in the try block, the selectedGender field comment that says it stays null only for 0, and the class header's description of the gender button and birth date.

A test should drive bindProfile through a stubbed perfConfig. Gender 4 should leave selectedGender null and genderId 0. Gender 2 should still give "2" and 2. "2000-13-45" should leave dateOfBirth equal to the stored text. "1995-06-10" should give the medium-format string for the test locale. A null birth date should open the screen without an exception and leave dateOfBirth as the empty string.

@@ -1,7 +1,9 @@
 /*
  * Profile editing screen. It fills ProfileViewModel from the values stored in
- * MainActivity.perfConfig and marks the stored gender button. It shows the stored birth date in
- * the locale's medium format and selects the stored blood group in the spinner. The photo, gender
+ * MainActivity.perfConfig and marks the stored gender button when that gender is 1, 2 or 3; any
+ * other stored gender counts as unset. It shows a stored birth date that is a real yyyy-MM-dd
+ * date in the locale's medium format, and the stored text as it is otherwise (empty when none is
+ * stored). It selects the stored blood group in the spinner. The photo, gender
  * and update buttons get listeners that receive this activity, and ProfileSubmitListener also gets
  * the root view and view model. Picking an image needs a runtime permission: a granted result for
  * request 555 calls pickImage. A picker result for request code 12 puts the chosen image on
@@ -60,8 +62,8 @@
 
     public ProfileEditBaseBinding binding;
     /**
-     * Stays null when the stored gender is 0; otherwise it holds that number as text, for example
-     * "2".
+     * Stays null when the stored gender is not 1, 2 or 3; otherwise it holds that number as text,
+     * for example "2".
      */
     public String selectedGender = null;
     /**
@@ -187,40 +189,53 @@
 
         mViewModel.referralCode.setValue(MainActivity.perfConfig.readReferralCode());
 
-        mViewModel.genderId.setValue(MainActivity.perfConfig.readGender());
+        // A stored gender outside 1..3 has no button and no label, so it is treated as unset (0)
+        // for both genderId and selectedGender.
+        int storedGender = MainActivity.perfConfig.readGender();
+        if (storedGender < 1 || storedGender > 3) {
+            storedGender = 0;
+        }
+        mViewModel.genderId.setValue(storedGender);
 
         mViewModel.location.setValue(MainActivity.perfConfig.readLocation());
 
 
         //======GENDER======
-        if (MainActivity.perfConfig.readGender() != 0) {
-            selectedGender = String.valueOf(MainActivity.perfConfig.readGender());
-            if (MainActivity.perfConfig.readGender() == 1) {
+        if (storedGender != 0) {
+            selectedGender = String.valueOf(storedGender);
+            if (storedGender == 1) {
                 styleRedButton(binding.maleButton);
                 mViewModel.setGenderLabel("Male");
-            } else if (MainActivity.perfConfig.readGender() == 2) {
+            } else if (storedGender == 2) {
                 styleRedButton(binding.femaleButton);
                 mViewModel.setGenderLabel("Female");
-            } else if (MainActivity.perfConfig.readGender() == 3) {
+            } else if (storedGender == 3) {
                 styleRedButton(binding.otherButton);
                 mViewModel.setGenderLabel("Other");
             }
         }
 
         //======DOB======
+        String storedDob = MainActivity.perfConfig.readDOB();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing rejects out-of-range parts such as month 13 or day 45 instead of rolling
+        // them over into another date.
+        inputDateFormat.setLenient(false);
         try {
+            if (storedDob == null) {
+                throw new ParseException("No stored date of birth", 0);
+            }
             // Attempt to format the date
             DateFormat outputDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            // SimpleDateFormat is lenient by default, so an out-of-range value such as month 13
-            // rolls over instead of failing. Only text that does not match the pattern at its
-            // start reaches the catch.
-            Date date = inputDateFormat.parse(MainActivity.perfConfig.readDOB());
+            // Text that does not match the pattern at its start, or whose parts are out of range,
+            // reaches the catch.
+            Date date = inputDateFormat.parse(storedDob);
             formattedDate = outputDateFormat.format(Objects.requireNonNull(date));
             mViewModel.dateOfBirth.setValue(formattedDate);
         } catch (ParseException e) {
-            // Fall back to the stored date when it cannot be parsed
-            inputDate = MainActivity.perfConfig.readDOB();
+            // Fall back to the stored date when it cannot be parsed; a missing date is shown as
+            // empty text.
+            inputDate = storedDob == null ? "" : storedDob;
             mViewModel.dateOfBirth.setValue(inputDate);
         }
 
